The offset work tests only ever offset one statement against a receipt, so they cannot tell a running remainder from one worked out afresh, or a deletion that returns one line's amount from one that resets the whole receipt. Please cover a receipt offset by two statements of the same customer. Check what remains after each import, that deleting one offset line returns only that line's amount and keeps the other, and that the partly offset receipt is still found in the list search.

The deletion check that exists today works with a single offset line. RemainAmount_ stands at 200, deleteBody is posted for line 2, one row is left in arcashb and RemainAmount_ is 300 again. Every number there is right, but with only one statement involved, several different behaviours end in the same numbers. The gap is in what the case can distinguish, not in any wrong assertion.

Take a deleteBody that simply puts the receipt back to its full amount. With one line, the present assertions expect 300 and get 300, so they pass. With statements of 100 and 50 against a receipt of 300, deleting the 50 must leave 200, and such a reset would show 300. Import has the same blind spot: subtracting from the full receipt each time gives 200 after the first statement, which is correct, but 250 after the second, where the right figure is 150. So I want both intermediate remainders asserted, not just the last one.

I choose different amounts, 100 and 50, on purpose. With equal amounts, a deletion that removed the wrong line would still return the right sum. I delete line 3, the last one. The existing case shows that one row is left after line 2 is deleted, so the receipt evidently has a line of its own and imported lines start at 2. Deleting the last line also keeps the case clear of whether the remaining lines are renumbered after a deletion in the middle, which is a separate question that I do not want to settle by accident. The numbering is not obvious from the calls, so it deserves a sentence in the opening comment, next to the remark that these calls act on the receipt that detail opened.

The two imports go in as separate posts, not as one post carrying two values. Separate posts give a remainder to look at between them, and that is what shows whether the second import starts from 200 or from 300. I first check that selectCR offers both statements with their amounts, so a failure in preparing the second statement is reported there and not as a puzzling remainder later. Whether the statement helper copes with a second shipment for the same customer still has to be checked, though each statement is made from its own shipment, so it probably does.

The last thing to pin down is the list. A receipt that is partly offset is unfinished work, so a search should still find it. The search happens after all the line operations, because imports and deletions depend on the receipt opened by detail and I would rather not put another page call between them. I leave out a receipt offset down to zero: whether that one stays listed before workFinish is a rule I would have to confirm first.

That search is the same March 2026 query for one customer that the listing case already makes twice, with the dates, objCode and submit written out both times. A third copy would make it easy for one of them to drift, and a negative check such as the one after workFinish would then pass for the wrong reason, simply because the query no longer covers the receipt. I therefore put the query in one private method and let all three searches use it. The parameters and their order stay as they are, so the two existing assertions on the list mean exactly what they mean now.

I considered extending the existing deletion case, but it reads well as the simplest round trip from 200 back to 300, and a failure there should keep pointing at the basic path. A separate case leaves all its checks alone. What the new one must pin down is 200, then 150 with three rows, then 200 with two rows after the deletion, and finally the receipt number in the search result. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * through TFrmPaidAR.modify with status 1. Such a receipt then appears in the FrmAROffsetWork
  * list, and offsetting it against statement lines moves RemainAmount_ in arcashh. The detail page
  * is opened before workFinish, importCR and deleteBody, which carry no receipt number, so those
- * calls act on the receipt that detail opened.
+ * calls act on the receipt that detail opened. The receipt has one line of its own in arcashb, so
+ * the imported statement lines are numbered from 2.
  */
 package site.obvoro.finance.ar;
 
@@ -24,8 +25,7 @@
         String cus = ArTestData.customer();
         String tbNo = TFrmPaidARTest.receipt(web, cus, "120", "1");
         web.get("TFrmPaidAR.modify", "tbNo", tbNo, "status", "1");
-        String list = web.get("FrmAROffsetWork", "TBDate_From", "2026-03-01", "TBDate_To", "2026-03-31",
-                "objCode", cus, "submit", "search").body();
+        String list = search(cus);
         assertTrue(list.contains(tbNo), list);
         assertTrue(web.get("FrmAROffsetWork.detail", "tbNo", tbNo).body().contains(tbNo));
 
@@ -34,8 +34,7 @@
         assertEquals("FrmAROffsetWork", web.get("FrmAROffsetWork.workFinish").headers().firstValue("Location").orElse(""));
         assertTrue(ArTestData.rows("arcashh", "TBNo_", tbNo).getBoolean("OffsetStatus_"));
         assertTrue(web.get("FrmAROffsetWork").body().contains("冲账完成！"));
-        list = web.get("FrmAROffsetWork", "TBDate_From", "2026-03-01", "TBDate_To", "2026-03-31", "objCode", cus,
-                "submit", "search").body();
+        list = search(cus);
         assertTrue(!list.contains(tbNo), list);
     }
 
@@ -56,4 +55,37 @@
         assertEquals(1, ArTestData.rows("arcashb", "TBNo_", tbNo).size());
         assertEquals(300, ArTestData.rows("arcashh", "TBNo_", tbNo).getDouble("RemainAmount_"));
     }
+
+    @Test
+    void deletingOneOfTwoOffsetLinesKeepsTheOther() {
+        String cus = ArTestData.customer();
+        String first = CpcrTestData.statement(web, "CR", cus, CpcrTestData.shipment(cus, 100));
+        String second = CpcrTestData.statement(web, "CR", cus, CpcrTestData.shipment(cus, 50));
+        String tbNo = TFrmPaidARTest.receipt(web, cus, "300", "1");
+        web.get("TFrmPaidAR.modify", "tbNo", tbNo, "status", "1");
+        web.get("FrmAROffsetWork.detail", "tbNo", tbNo);
+        String lines = web.get("FrmAROffsetWork.selectCR", "cusCode", cus).body();
+        assertTrue(lines.contains(first + "`1`100"), lines);
+        assertTrue(lines.contains(second + "`1`50"), lines);
+
+        // The second import takes its 50 from the 200 that the first one left, not from the 300.
+        web.post("FrmAROffsetWork.importCR", "checkBoxName", first + "`1`100");
+        assertEquals(200, ArTestData.rows("arcashh", "TBNo_", tbNo).getDouble("RemainAmount_"));
+        web.post("FrmAROffsetWork.importCR", "checkBoxName", second + "`1`50");
+        assertEquals(150, ArTestData.rows("arcashh", "TBNo_", tbNo).getDouble("RemainAmount_"));
+        assertEquals(3, ArTestData.rows("arcashb", "TBNo_", tbNo).size());
+
+        // Only the deleted line's 50 comes back, and the receipt still waits to be finished.
+        assertTrue(web.post("FrmAROffsetWork.deleteBody", "it", "3").body().contains("删除成功！"));
+        assertEquals(2, ArTestData.rows("arcashb", "TBNo_", tbNo).size());
+        assertEquals(200, ArTestData.rows("arcashh", "TBNo_", tbNo).getDouble("RemainAmount_"));
+        String list = search(cus);
+        assertTrue(list.contains(tbNo), list);
+    }
+
+    /** The list page after searching for one customer's receipts of March 2026. */
+    private String search(String cus) {
+        return web.get("FrmAROffsetWork", "TBDate_From", "2026-03-01", "TBDate_To", "2026-03-31",
+                "objCode", cus, "submit", "search").body();
+    }
 }
